A song cannot say how many notes it will actually play or how long it runs. Screens that list or play songs have to copy and walk both queues themselves. They also have to know that the frequency and delay queues can differ in length. I want the song to report its playable note count and its total playing time, without consuming its queues.

A song keeps two parallel queues, one of frequencies and one of delays. The string setters can leave them at different lengths. The two-argument string setter replaces the frequencies but keeps the old delay queue whenever the delay is zero or less. The colon-string setter for both takes whatever counts the two strings happen to contain. So neither queue's size is reliably the number of notes that get played. Playback copies both queues into new lists. It probably pairs one frequency with one delay per note, so the shorter queue decides how far the song goes. Nothing in the model exposes that, and the total running time is nowhere either.

I will add two read-only accessors beside the delay getters and setters. The note count is the smaller of the two queue sizes. The duration sums the delays of exactly that many notes, taken from the front of the delay queue in FIFO order. I iterate with an explicit Iterator rather than polling, because polling would empty the song's own queues. That matters because playback copies these same queues later. The iterator needs a new import of java.util.Iterator. I rejected the simpler idea of summing every delay. Then a song whose delay queue outlives its frequencies would report time for notes that never sound. I also rejected storing a duration field, because it would go stale whenever one of the setters swaps a queue.

There are a few edge cases. Either queue can be null, since the queue setters accept anything and other code already checks getFrequencies for null. In that case both accessors report zero instead of throwing. A null element in the delay queue adds nothing to the total. The delay values are probably milliseconds, judging by the numbers passed in, so the duration is returned as a long to leave room for long user songs. An unknown note name still leaves an entry in the frequency queue, because the noteMap lookup just yields null. It therefore still counts as a note slot, just as it still occupies a place in playback. No existing method, field or result changes, so every current caller compiles and behaves as it does today.

Some examples. After setFrequenciesAndDelays with "C4:E4:G4:C5" and "300:600:300:100", both queues hold four entries. The count is 4 and the duration is 300 + 600 + 300 + 100 = 1300. On a fresh song, setFrequencies with "A4" and 220 gives a count of 1 and a duration of 220. Now take a fresh song and call setFrequencies with "C4:E4" and a delay of 0. The delay queue stays the empty one from construction, so the count is 0 and the duration is 0, even though two frequencies are stored. Today a caller would only see two frequencies and have to discover the mismatch itself.

A test should pin each of those cases down. It should also check that calling the accessors twice gives the same answers and leaves both queue sizes untouched. A further case should use more delays than frequencies, for example "C4:E4" with "100:200:300", and expect a count of 2 and a duration of 300.

@@ -8,6 +8,7 @@
 
 import com.sybeto.busybaby.data.DataManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -99,6 +100,38 @@
         this.delays = delays;
     }
 
+    /**
+     * Number of notes that can actually be played: each note needs both a frequency and a delay,
+     * so when the two queues differ in length only the shorter count is playable.
+     */
+    public int getNoteCount() {
+        if (frequencies == null || delays == null) {
+            return 0;
+        }
+        return Math.min(frequencies.size(), delays.size());
+    }
+
+    /**
+     * Total playing time of the song, summing the delay of every playable note in queue order.
+     * A null delay counts as zero. The queues are only iterated, never polled, so they stay intact.
+     */
+    public long getDuration() {
+        long total = 0;
+        int remaining = getNoteCount();
+        if (remaining == 0) {
+            return total;
+        }
+        Iterator<Integer> delayIt = delays.iterator();
+        while (remaining > 0 && delayIt.hasNext()) {
+            Integer delay = delayIt.next();
+            if (delay != null) {
+                total += delay;
+            }
+            remaining--;
+        }
+        return total;
+    }
+
     public String getImage() {
         return image;
     }
